Every share that goes to an app outside the few named buckets is logged only as "more" in cert_card_share_completed, and "save_image" likewise merges several different apps. That hides which apps people actually use to share certification cards, so nobody can tell which destination deserves its own bucket. The completed-share event should also say which app package was picked whenever the chooser reports one. Shares with no chosen component must still carry no package, the existing channel buckets and parameters must stay as they are, and the value must never exceed what Firebase Analytics accepts for a parameter.

The receiver reads the chosen ComponentName from the chooser callback and reduces it to one of six share_channel values. Everything that matches no explicit rule lands in "more", and "save_image" covers any package whose name starts with the photos prefix or contains "documentsui" or "download". Once the bucket is chosen, the package name is thrown away. The event then says a share happened, but not where it went. I can't tell from the data whether "more" means one dominant messenger or a long tail. So the only way to learn which app deserves its own bucket is to guess.

The information is already at hand: inside the branch that sets the channel, `pkg` holds the chosen package. I want to keep that value and attach it to the bundle as an extra parameter, share_target_package, next to share_channel. The bucket logic stays as it is. Dashboards and funnels built on share_channel keep working, and the raw package becomes available for drill-down.

I considered adding more buckets to the if/else chain instead. That only moves the problem. Every new bucket needs a new release, and whatever is left still collapses into "more". I also thought about replacing share_channel with the raw package. That would break the existing channel values that reports probably rely on, so an additive parameter is safer. I keep schema_version at 1, because no existing parameter changes its meaning or type.

The parameter must be missing exactly when the channel is "unknown". I declare `targetPackage` as null before the branch and assign it only inside the `chosen != null && pkg != null` arm. A missing component, or a component with no package, then leaves it null, and the bundle gets no share_target_package key at all. I don't send an empty string or a placeholder, so "unknown" rows can't be mistaken for a real app.

Firebase Analytics limits string parameter values to 100 characters. Package names are normally short, but nothing stops one from being longer. I add a constant for that limit and a small private helper that cuts the value to that length. The same helper can serve any other free-form value later. Values of 100 characters or fewer pass through unchanged.

Two examples. With a component whose package is "org.example.chat", the present lines log share_channel "more" and nothing more about the target. The new lines log share_channel "more" plus share_target_package "org.example.chat". With an intent carrying no EXTRA_CHOSEN_COMPONENT, both the present and new lines log share_channel "unknown", and the new lines add no share_target_package key. With a 130-character package that matches no rule, the channel is "more" and share_target_package holds its first 100 characters.

The dedup guard, the required-extras check and the order of the existing bundle entries stay untouched. The new put comes after share_channel and before logEvent. A share_id equal to the last reported one still returns before any of this runs. The class Javadoc describes what the event carries, so I extend it to mention the package parameter. The ShareCertificationView caller builds the same broadcast Intent as before and needs no change. The existing test that calls onReceive directly should keep passing, because it gets the same parameters plus possibly one more.

A test should cover three cases. First, a known component yields a share_target_package equal to its package. Second, an intent without a chosen component yields a bundle without that key while share_channel is "unknown". Third, a package longer than 100 characters is cut to exactly 100. It is also worth checking that a "save_image" share still reports that channel alongside its package. That shows the new parameter sits next to the buckets rather than replacing them.

@@ -21,9 +21,16 @@
  * maps it onto a small set of {@code share_channel} buckets and logs
  * {@code cert_card_share_completed} to Firebase Analytics.
  *
+ * <p>When the chooser reports a component with a package name, that package is also logged as
+ * {@code share_target_package} (cut to the Firebase parameter length limit), so shares folded
+ * into a broad bucket can still be told apart.
+ *
  * <p>Each {@code share_id} is reported only once.
  */
 public final class CertShareChosenReceiver extends BroadcastReceiver {
+
+    /** Firebase Analytics keeps string parameter values up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +60,10 @@
 
         String channel;
         String pkg;
+        // Raw package of the picked app; stays null whenever the channel ends up "unknown".
+        String targetPackage = null;
         if (chosen != null && (pkg = chosen.getPackageName()) != null) {
+            targetPackage = pkg;
             String cls = chosen.getClassName();
             // The class-name check must come before the plain package match, or every share from
             // this package would fall into "wechat".
@@ -84,6 +94,19 @@
         bundle.putInt("level", level);
         bundle.putString("level_tier", levelTier);
         bundle.putString("share_channel", channel);
+        if (targetPackage != null) {
+            bundle.putString("share_target_package", truncateParamValue(targetPackage));
+        }
         analytics.logEvent("cert_card_share_completed", bundle);
     }
+
+    /**
+     * Cuts a parameter value down to {@link #MAX_PARAM_VALUE_LENGTH} characters so it never
+     * exceeds what Firebase Analytics accepts; shorter values are returned unchanged.
+     */
+    private static String truncateParamValue(String value) {
+        return value.length() > MAX_PARAM_VALUE_LENGTH
+                ? value.substring(0, MAX_PARAM_VALUE_LENGTH)
+                : value;
+    }
 }
